Locating the board relies on unbounded pixel scans. On a screenshot that does not show the expected colours, such as a dialog, an all-white screen or a different layout, a scan walks off the image. The result is a bare IllegalArgumentException from getPixel that says nothing about which edge failed. A board found too large for the image fares worse: many cells are recognised and unknown tiles saved as PNGs before cutting a cell fails. Board detection should fail fast with an exception that names the failing edge or fit problem and where the search stopped. It should still be catchable as IllegalArgumentException.

Every edge search in this class follows the same pattern. It reads a starting pixel with bitmap.getPixel, then loops while a colour condition holds, moving one pixel at a time and reading again. None of the loops checks the coordinate against the bitmap bounds. findBoardBottom walks up column x from mid-height while all three channels exceed 180. The landscape branch of findBoardTop walks up while green and blue exceed 100. findBoardLeft walks right while blue exceeds 200 or 245, and computeBoardWidth walks left while blue exceeds 200. If the colour the loop waits for never appears, the coordinate runs to -1 or to the width or height, and getPixel throws.

So the code already fails on bad input. It just fails badly. The platform message says only that x or y is out of range. It does not say which of the four searches gave up, or whether the screenshot was portrait or landscape. Take an all-white 720x1280 portrait image. findBoardTop calls findBoardBottom(bitmap, 0), which starts at row 640 and climbs while every pixel is light. It reaches y = -1 and getPixel throws, and nothing in the exception mentions the board top.

The second weakness is in recognizeBoard. Suppose the scans succeed but produce a board that does not fit. The loop still processes cells in row-major order until Bitmap.createBitmap refuses a rectangle. Take a 1280x720 landscape screenshot at density 2 where boardLeft comes out as 400, the border run as 20 and boardTop as 40. computeBoardWidth then gives 1280 - (400 + 20) = 860, so cellWidth and cellHeight are 57.33. Row 10 starts at (int)(573.33 + 40) = 613 and ends at 670, which fits. Row 11 starts at 670 and would end at 727, past 720. Before the failure, 165 cells go through the tile recognizer, every '?' among them is saved as a numbered UBoardTile.png, and unknownTiles fills with entries for a board that is plainly wrong.

I want one coherent failure mode for "the board is not where we think it is". It should carry structured detail and fire before any cell work starts. It also has to stay compatible with whatever the caller catches today. ScrabbleScanner holds this recognizer, and any handler around recognizeBoard can only be expecting IllegalArgumentException at the moment. So I am adding a public nested exception that extends IllegalArgumentException. It keeps the failing search's name ("top", "left", "right" or "fit"), the coordinate where it stopped, and the image size, each with a getter. A caller that catches IllegalArgumentException sees no change in type. A caller that wants to report "board not found" can catch the narrower class.

For the scans, I am not putting an explicit bounds test into each while condition. I am routing every pixel read in the edge searches through a small static helper, pixelAt. It checks 0 <= x < width and 0 <= y < height, throws the new exception with the search name when that fails, and otherwise returns bitmap.getPixel(x, y). This keeps each loop the same shape: the condition, the step and the read all stay where they are. Only the read changes. It also guards the starting reads, which matter too. The AMAZON column width - 25*scale can be negative on a tiny image. boardTop + 5*scale in computeBoardWidth and findBoardLeft can lie below the last row. boardTop itself can exceed the height after the landscape top search adds 4*scale.

I considered making the scans stop at the border and return the border as the edge. That would produce a plausible-looking board from a screenshot that contains no board, and the tile recognizer would then classify garbage. Failing is the honest result. It is also the result the code already has today, just with a worse message.

For points inside the image, pixelAt returns exactly what getPixel returned, and the loops stop on exactly the same pixel. So boardTop, boardLeft and boardWidth are unchanged for every screenshot that works now. Only the exception raised for points outside the image changes, and only in its subclass and message. In the all-white example the message becomes "Could not find the board top edge: the scan reached (0, -1), outside the 720x1280 screenshot".

findBoardBottom needs a search name. Its only use in this class is inside findBoardTop's portrait branch, where the result becomes the board top, so I label its reads "top". It is protected, so a subclass might call it for something else, but the label only affects the message and the getter.

The fit check runs inside recognizeBoard, right after unknownTiles is cleared and before the row loop. This order means a failed fit leaves unknownTiles empty rather than holding the previous call's entries. The check has to reject exactly the boards that createBitmap would reject somewhere in the loop, and accept every board it would accept. So it does not compare boardTop + boardWidth with the height. It uses the same float expressions the loop uses. The start of column or row c is (int)(c * cellWidth + origin), which never decreases as c grows, so column and row 14 hold the furthest cells. Their far edges are (int)(14 * cellWidth + boardLeft) + (int)cellWidth and the same expression with boardTop. Those are the values to compare with the width and height.

This matters at fractional cell sizes. With boardWidth 530 and boardTop 0 on an image 529 pixels tall, the nominal bottom is 530. The last row, though, starts at (int)494.67 = 494 and is cut 35 tall, ending at 529, and today that call succeeds. A naive check would start rejecting it. The exact check accepts it.

The check tests two more conditions that make createBitmap fail. A boardWidth below 15 makes (int)cellWidth zero or negative, and createBitmap rejects a width that is not positive. This can happen when computeBoardWidth subtracts more than the image is wide, or when portrait margins reach half the width. A negative origin is also rejected. The scans as written cannot produce one, but the fields are protected and the test is cheap. In the landscape example, the check finds lastBottom = (int)(802.67 + 40) + 57 = 899, which exceeds 720. It throws "Located board (left 400, top 40, width 860) does not fit the 1280x720 screenshot: its last row ends at y = 899" before any cell is cut, recognised or saved. The same input's lastRight is 1202 + 57 = 1259, which fits, so the row problem is the one reported.

A caller will notice three things. The exception is now a named subclass with a descriptive message. A misfit board no longer writes PNG files or calls the tile recognizer before failing. And after a misfit, unknownTiles is empty rather than partial. boardTop, boardLeft, boardWidth and boardBottom are still assigned before the check, as they were before the loop, so the getters report the rejected geometry, which is useful for diagnosis. The file header and the javadoc of findBoardBottom and computeBoardWidth need sentences describing the new failure, so that the comments stay true.

Tests should pin down the following. An all-white portrait bitmap throws with edge "top" at (0, -1). The landscape 860-wide board on a 720-high image throws with edge "fit" before any savePng call. The 530-wide board on a 529-high image still returns 225 tiles. A normal screenshot gives the same board geometry as today. The thrown exception is still an instance of IllegalArgumentException.

@@ -5,7 +5,10 @@
  * width, which reads the boardLeft field. Each cell is cut out, scaled to 32 by 32 and passed to
  * the tile recognizer; cells that end as '?' are saved as PNG files and recorded as BoardState
  * entries in unknownTiles, which is cleared on each call. The board is treated as square, so its
- * bottom is top plus width.
+ * bottom is top plus width. When an edge scan walks off the screenshot without meeting the colour
+ * change it waits for, or the located board does not fit inside the screenshot, recognizeBoard
+ * throws BoardNotFoundException, an IllegalArgumentException that names the failed search and the
+ * position where it gave up. The fit is checked before any cell is recognised or saved.
  */
 package board.recognition.legacy;
 
@@ -89,6 +92,10 @@
         Tile[][] boardTiles = new Tile[15][15];
 
         this.unknownTiles.clear();
+
+        // Fail before any cell is recognised or saved if a cell would fall outside the screenshot
+        checkBoardFits(bitmap, cellWidth, cellHeight);
+
         // Counts only unknown cells, so file names run 0UBoardTile.png, 1UBoardTile.png and so on
         // in row-major order, independent of the cell position.
         int boardTileIndex = 0;
@@ -147,7 +154,8 @@
      * Landscape counts pixels leftward from the rightmost column while blue exceeds 200, on the
      * row 5 density units below the top (boardTop+10 at density 2), and subtracts them and
      * boardLeft from the image width: 1280 - (400 + 20) = 860. Portrait assumes equal side
-     * margins, so 720 - 2*10 = 700.
+     * margins, so 720 - 2*10 = 700. A width below 15 pixels, which leaves empty cells, is rejected
+     * later by the fit check in recognizeBoard.
      */
     private int computeBoardWidth(Bitmap bitmap, int boardTop) {
         int newWidth;
@@ -158,13 +166,13 @@
             // Scan to find the right edge
             int x = bitmap.getWidth()-1;
             int y = (int)(boardTop + 5*scale);
-            int p = bitmap.getPixel(x, y);
+            int p = pixelAt(bitmap, x, y, "right");
 
             int numBorderPixels = 0;
             while(Color.blue(p) > 200) {
                 numBorderPixels++;
                 x = x - 1;
-                p = bitmap.getPixel(x, y);
+                p = pixelAt(bitmap, x, y, "right");
             }
 
             newWidth = bitmap.getWidth() - (boardLeft+numBorderPixels);
@@ -179,26 +187,27 @@
      * Walks up column x from mid-height while all three channels exceed 180, then steps back to
      * the last such light row; from one density unit below that, walks down the centre column
      * midRow while blue exceeds 240 and returns the first row where it does not. findBoardTop uses
-     * the result as the board top in portrait.
+     * the result as the board top in portrait. Either walk that leaves the screenshot throws
+     * BoardNotFoundException for the "top" search.
      */
     protected int findBoardBottom(Bitmap bitmap, int x) {
         float scale = this.context.getResources().getDisplayMetrics().density;
 
         int boardBottom = bitmap.getHeight() / 2;
-        int pixel = bitmap.getPixel(x, boardBottom);
+        int pixel = pixelAt(bitmap, x, boardBottom, "top");
         while(Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) > 180) {
             boardBottom = boardBottom - 1;
-            pixel = bitmap.getPixel(x, boardBottom);
+            pixel = pixelAt(bitmap, x, boardBottom, "top");
         }
 
         boardBottom = boardBottom + 1;
         int midRow = bitmap.getWidth() / 2;
 
         int y = (int)(boardBottom + scale);
-        pixel = bitmap.getPixel(midRow, y);
+        pixel = pixelAt(bitmap, midRow, y, "top");
         while(Color.blue(pixel) > 240) {
             y = y + 1;
-            pixel = bitmap.getPixel(midRow, y);
+            pixel = pixelAt(bitmap, midRow, y, "top");
         }
 
         return y;
@@ -223,10 +232,10 @@
                 x = bitmap.getWidth()-1;
 
             int y = bitmap.getHeight() / 2;
-            int p = bitmap.getPixel(x, y);
+            int p = pixelAt(bitmap, x, y, "top");
             while(Color.green(p) > 100 && Color.blue(p) > 100) {
                 y = y - 1;
-                p = bitmap.getPixel(x, y);
+                p = pixelAt(bitmap, x, y, "top");
             }
 
             boardTop = (int)(y + 4*scale);
@@ -251,11 +260,11 @@
         int boardLeft;
         if (landscape) {
             int x = 0;
-            int p = bitmap.getPixel(x, boardTop);
+            int p = pixelAt(bitmap, x, boardTop, "left");
 
             while (Color.blue(p) < 220) {
                 x = x + 1;
-                p = bitmap.getPixel(x, boardTop);
+                p = pixelAt(bitmap, x, boardTop, "left");
             }
 
             int boardBottom = (int)(boardTop + (5*scale));
@@ -263,18 +272,18 @@
             // The first check still uses the last pixel of the previous scan
             while (Color.blue(p) > 200) {
                 x = x + 1;
-                p = bitmap.getPixel(x, boardBottom);
+                p = pixelAt(bitmap, x, boardBottom, "left");
             }
 
             boardLeft = x;
         } else {
             int midY = bitmap.getHeight() / 2;
-            int p = bitmap.getPixel(0, midY);
+            int p = pixelAt(bitmap, 0, midY, "left");
             int x = 0;
 
             while (Color.blue(p) > 245) {
                 x = x + 1;
-                p = bitmap.getPixel(x, midY);
+                p = pixelAt(bitmap, x, midY, "left");
             }
 
             boardLeft = x;
@@ -282,4 +291,106 @@
 
         return boardLeft;
     }
+
+    /**
+     * Reads the pixel at (x, y) for the named edge search. A point outside the screenshot means the
+     * search never met the colour change it was waiting for, so it throws BoardNotFoundException
+     * instead of letting getPixel fail without saying which search went wrong.
+     */
+    private static int pixelAt(Bitmap bitmap, int x, int y, String edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new BoardNotFoundException("Could not find the board " + edge + " edge: the scan reached ("
+                    + x + ", " + y + "), outside the " + width + "x" + height + " screenshot",
+                    edge, x, y, width, height);
+        }
+
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Confirms that every cell recognizeBoard is about to cut lies inside the screenshot. The
+     * furthest cell edges use the same float expressions as the cell loop, so a board whose nominal
+     * right or bottom lies a fraction of a pixel outside the image but whose last cell still fits is
+     * accepted: a 530-pixel board at top 0 ends its last row at 494 + 35 = 529.
+     */
+    private void checkBoardFits(Bitmap bitmap, float cellWidth, float cellHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Column and row 14 hold the furthest cells, since the start positions only grow
+        int lastRight = (int)(14 * cellWidth + boardLeft) + (int)cellWidth;
+        int lastBottom = (int)(14 * cellHeight + boardTop) + (int)cellHeight;
+
+        String problem = null;
+        int x = boardLeft;
+        int y = boardTop;
+
+        if (boardWidth < 15) {
+            problem = "a width of " + boardWidth + " leaves cells less than one pixel wide";
+        } else if (boardLeft < 0 || boardTop < 0) {
+            problem = "its top left corner lies outside the image";
+        } else if (lastRight > width) {
+            problem = "its last column ends at x = " + lastRight;
+            x = lastRight;
+        } else if (lastBottom > height) {
+            problem = "its last row ends at y = " + lastBottom;
+            y = lastBottom;
+        }
+
+        if (problem != null) {
+            throw new BoardNotFoundException("Located board (left " + boardLeft + ", top " + boardTop
+                    + ", width " + boardWidth + ") does not fit the " + width + "x" + height
+                    + " screenshot: " + problem, "fit", x, y, width, height);
+        }
+    }
+
+    /**
+     * Signals that the board could not be located in a screenshot. It extends
+     * IllegalArgumentException, the type getPixel and createBitmap throw for coordinates outside a
+     * bitmap, so handlers written for those failures still catch it.
+     */
+    public static class BoardNotFoundException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String edge;
+        private final int    x;
+        private final int    y;
+        private final int    imageWidth;
+        private final int    imageHeight;
+
+        public BoardNotFoundException(String message, String edge, int x, int y, int imageWidth, int imageHeight) {
+            super(message);
+            this.edge = edge;
+            this.x = x;
+            this.y = y;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /** The search that failed: "top", "left", "right" or "fit". */
+        public String getEdge() {
+            return edge;
+        }
+
+        /** Column where the search gave up, or the offending board edge for "fit". */
+        public int getX() {
+            return x;
+        }
+
+        /** Row where the search gave up, or the offending board edge for "fit". */
+        public int getY() {
+            return y;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+    }
 }
